The full and short wash-address builders each carry their own copy of the rule that picks the street part (address1, or address2 only when address1 is null). Keep that rule in one place so the two strings cannot drift apart, with every output unchanged.

Both createWashAddressString and createShortWashAddressString open with the same seven-line if/else-if. It appends data.getAddress1() followed by ", " when that is non-null. Otherwise it appends data.getAddress2() followed by ", " when that is non-null. Otherwise it appends nothing. Only what follows differs. The full builder adds city plus ", " and then province. The short builder adds the bare city. Because the fallback rule is written out twice, changing it in one method would quietly give the two address strings different street parts. Probably the wash-now and monthly-pass screens use the full form and the nearest-wash interactor uses the short form.

I am moving the street-part rule into a private static helper that takes the StringBuilder and the data and appends into the builder. Both builders call it before their city handling. Returning a String from the helper would force each caller to check for emptiness before adding the separator, and that would bring the branching back. Merging the two public methods behind a flag would be more of a rewrite than this duplication calls for. The helper sits just after the short builder. Because it is private, no public signature changes.

Behaviour must stay exactly the same, including the trailing separators the doc comments describe. The helper is only reached inside the existing data != null branches, so it never sees null data and needs no guard of its own. The null-data else branches keep returning an empty string. I leave those branches alone so that the change covers only the duplicated rule.

Take address1 null, address2 "Unit 5", city "Toronto" and province null. The full builder gives "Unit 5, Toronto, " both before and after the change, and the short builder gives "Unit 5, Toronto". If address1 is "12 Main St" and address2 is "Unit 5", address1 still wins and address2 is ignored. If both street fields are null and city is "Toronto", the short builder returns "Toronto". A test should pin these cases for both builders, plus null data returning "".

@@ -41,13 +41,7 @@
     public static String createWashAddressString(WashDetailsDataInternal data) {
         StringBuilder mString = new StringBuilder();
         if (data != null) {
-            if (data.getAddress1() != null) {
-                mString.append(data.getAddress1());
-                mString.append(", ");
-            } else if (data.getAddress2() != null) {
-                mString.append(data.getAddress2());
-                mString.append(", ");
-            }
+            appendStreetPart(mString, data);
             if (data.getCity() != null) {
                 mString.append(data.getCity());
                 mString.append(", ");
@@ -67,19 +61,27 @@
     public static String createShortWashAddressString(WashDetailsDataInternal data) {
         StringBuilder mString = new StringBuilder();
         if (data != null) {
-            if (data.getAddress1() != null) {
-                mString.append(data.getAddress1());
-                mString.append(", ");
-            } else if (data.getAddress2() != null) {
-                mString.append(data.getAddress2());
-                mString.append(", ");
-            }
+            appendStreetPart(mString, data);
             if (data.getCity() != null) {
                 mString.append(data.getCity());
             }
             return mString.toString();
         } else {
             return mString.toString();
+        }
+    }
+
+    /**
+     * Appends address1, or address2 only if address1 is null, followed by ", ". Appends nothing
+     * when both are null. The data must not be null.
+     */
+    private static void appendStreetPart(StringBuilder builder, WashDetailsDataInternal data) {
+        if (data.getAddress1() != null) {
+            builder.append(data.getAddress1());
+            builder.append(", ");
+        } else if (data.getAddress2() != null) {
+            builder.append(data.getAddress2());
+            builder.append(", ");
         }
     }
 
